When a chapter read report is cancelled, the listener that was passed in hears nothing, so a caller waiting for an outcome is left hanging. A cancelled report should reach the listener as a failure with an empty message.

The listener should also hear at most one outcome per report. A cancel that comes after a result stays silent, and an answer that arrives after a cancel is dropped. Today nothing in this class prevents a second call. Reports sent without a listener must behave as they do now, as must the messages and data passed for ordinary successes and failures.

The request posts a chapter read report from its constructor and tells a listener how it went. Three callbacks do that today. onHandleCode sends code 100 to listener.success and any other code to listener.fail, onRequestFailed calls listener.fail, and onRequestSuccess calls listener.success. The fourth way a request can end, onRequestCancel, has an empty body. That is the whole cause of the gap: a caller that marks a chapter as being reported and clears the mark in its listener never gets the chance when the request is cancelled.

The natural channel for a cancel is listener.fail, since from the caller's side the report is not confirmed. I don't want to assume that RequestListener offers anything beyond the success and fail methods this class already calls, and a new callback on that type would reach well past this request. So a cancel becomes a failure, and the only open question is which text goes with it.

I choose an empty string for that text. A cancel is not an error the reader needs explained, and inventing a sentence would risk showing it on screen wherever a listener displays its message. An empty string is also safer than null for code that calls a method on the message. The price is that a listener can't tell a cancel from a server failure that happens to carry an empty message, which I accept because both mean the report is unconfirmed.

Filling in onRequestCancel alone would create a new fault. If code 100 has already been handled and the request is cancelled afterwards, for instance while a screen is closing, the listener would hear success and then failure. The reverse order matters too: a cancel followed by an answer already on its way would give failure and then success. Whether the base class can deliver either sequence still has to be checked, but nothing in these callbacks rules it out, so the guarantee belongs here.

The same looseness exists without any cancel. onHandleCode and onRequestSuccess both call listener.success, and they avoid doubling up only if the base class respects the true that onHandleCode returns. It probably does. Still, a listener that hears one outcome per report shouldn't depend on that, and one shared marker covers this case along with the cancel.

So I keep one marker per request object, and the first outcome to arrive takes it. Two small private methods, one for failure and one for success, check for a listener, take the marker and then make the call. All four callbacks go through them. Repeating the check in each callback would also work, but then four places would have to agree on the rule, and the next one added could easily forget it.

The marker is an AtomicBoolean rather than a plain boolean. The callbacks probably all run on the main thread, where a boolean would do, but a cancel is the one event that may well be triggered from somewhere else. compareAndSet makes testing and setting a single step, so two racing outcomes can't both get through. Because it is an instance field with an initializer, it is ready once the superclass constructor returns and before the rest of this constructor runs, so even a failure delivered immediately during posting finds it in place. Since each object posts its report from the constructor, the marker never needs resetting.

The return value of onHandleCode needs care, because the base class probably uses it to decide whether to carry on with its own handling. Today it is true when a listener exists and false when none does, for either kind of code. I keep exactly that by returning false early when listener is null and true otherwise. In particular it stays true when the outcome is swallowed as a late one: returning false there would invite default handling for a request the caller has already been told about. onRequestFailed likewise keeps returning true in every case.

Take a report with a listener that is cancelled before any answer. Under the present lines onRequestCancel does nothing and the listener gets no call at all; under the new ones it gets fail with an empty string. If code 100 then turns up late, the present lines call success with the json, whereas the new ones make no second call and onHandleCode still returns true. That dropped late success is a deliberate change, because the caller has already acted on the failure.

Now take the ordinary order: code 100 arrives first and a cancel follows. The present lines give one success call and then silence, and the new lines give the same, because the marker is already taken when the cancel comes in. For a code such as 500 with the message "busy", the listener gets fail with "busy" both before and after. With no listener, code 500 makes onHandleCode return false in both versions, and a cancel still does nothing.

One consequence deserves a look before this goes in. A cancel probably often happens while the Activity is going away, so an existing listener may now have fail called at that moment. A listener that touches views in fail already faces a similar risk from a late network failure, but it is worth checking how callers treat an empty message. The class header and the constructor's Javadoc should both state the cancel rule and the single call, since a caller would otherwise have no reason to expect either.

A test should use a recording listener and drive the callbacks directly. It should pin down that a lone cancel gives exactly one fail with an empty message, that success followed by cancel gives only the success, and that cancel followed by code 100 gives only the failure with onHandleCode returning true. It should also check that calling onHandleCode with 100 and then onRequestSuccess yields one success carrying the first object. Finally, a null listener should give false from onHandleCode for both 100 and another code, with no exception from a cancel.

@@ -2,7 +2,8 @@
  * Reports that a chapter of a book was read by posting to /api/read/chapterLog from the
  * constructor. Fixed fields and the configured chapter cache count are always sent, while optional
  * fields are added only when they carry a value. Response code 100 goes to listener.success and
- * other codes go to listener.fail.
+ * other codes go to listener.fail. A cancelled request also goes to listener.fail, with an empty
+ * message, and the listener hears at most one outcome for each request.
  */
 package com.welvodor.breader.bookview.request;
 
@@ -16,15 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class BKBookViewChapterLogRequest extends BKRequestBase {
+    // Set by the first outcome passed to the listener. Each object posts a single report, so the
+    // flag is never reset.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     /**
      * 上报章节阅读记录
      * @param bookId bookId
      * @param chapterNum 章节序号
      * @param context context
+     * @param listener 上报结果回调，可为 null；每次请求最多回调一次，
+     *                 请求被取消时回调 fail，errorMsg 为空字符串
      */
     public BKBookViewChapterLogRequest(String bookId, int chapterNum, Activity context, String from, String userPath, int readChapterNum, String reportInfo, RequestListener listener) {
 
@@ -69,38 +77,54 @@
 
     @Override
     public boolean onHandleCode(int errorCode, String errorMsg, Object json) {
-        // Returns true only when a listener was told the result; without a listener, the method
-        // returns false for either outcome.
+        // Returns true whenever there is a listener, even if it has already heard an earlier
+        // outcome and this one is dropped; without a listener, the method returns false for
+        // either outcome.
+        if (listener == null) {
+            return false;
+        }
         if (100 != errorCode) { //请求错误流程
-            if (listener != null) {
-                listener.fail(errorMsg);
-                return true;
-            }
+            reportFailOnce(errorMsg);
         }else{
-            if (listener != null) {
-                listener.success(json);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onRequestCancel() {
-
-    }
-
-    @Override
-    public boolean onRequestFailed(String errorMsg) {
-        if (listener != null) {
-            listener.fail(errorMsg);
+            reportSuccessOnce(json);
         }
         return true;
     }
 
     @Override
+    public void onRequestCancel() {
+        // The report is not confirmed, so the listener hears a failure. The message is empty
+        // because a cancel is not an error to show to the reader.
+        reportFailOnce("");
+    }
+
+    @Override
+    public boolean onRequestFailed(String errorMsg) {
+        reportFailOnce(errorMsg);
+        return true;
+    }
+
+    @Override
     public void onRequestSuccess(Object data) {
-        if (listener != null) {
+        reportSuccessOnce(data);
+    }
+
+    /**
+     * 回调失败结果，已经回调过结果时不再回调
+     * @param errorMsg 错误信息
+     */
+    private void reportFailOnce(String errorMsg) {
+        if (listener != null && outcomeReported.compareAndSet(false, true)) {
+            listener.fail(errorMsg);
+        }
+    }
+
+    /**
+     * 回调成功结果，已经回调过结果时不再回调
+     * @param data 返回数据
+     */
+    private void reportSuccessOnce(Object data) {
+        if (listener != null && outcomeReported.compareAndSet(false, true)) {
             listener.success(data);
         }
     }
